The gift pack page loses its items whenever its holder is bound again. Each bind throws away the list's contents, and nothing refills it until the next resume. Meanwhile the empty image keeps whatever state it had, so the page can show a blank grid with no empty image at all. Overlapping pack requests are also a problem: a slow earlier response can arrive after a newer one and overwrite it with stale data. The page should keep showing its current items across rebinds, and only the latest request should decide what appears.

Today onBind does three things on every call. It installs a brand-new GiftPackItemAdapter, installs a new five-column GridLayoutManager, and adds the GiftItemDecoration if none is present yet. onResume asks GiftDataManager for the pack data. Its observer then reads the adapter back out of bagItemList with a cast and writes either an empty list or the received list into it, toggling bagEmptyImage to match.

The first weakness comes from onBind creating a fresh, empty adapter. Any bind wipes the grid, and the comment in onBind says so plainly: the grid stays blank until the next onResume fills it. Worse, onBind does not touch bagEmptyImage. Suppose a response has already hidden the image because it delivered items, and then a rebind happens. The page ends up with an empty grid and a hidden empty image, a state that matches neither "has items" nor "has nothing". The control adapter calls onBind and onResume separately, so I cannot assume they always come in pairs.

The second weakness sits in onResume. Every call starts its own request, and every observer writes unconditionally. If onResume runs twice in quick succession, for example when the page is left and re-entered, the two responses can land in either order. Whichever lands last wins, even when it belongs to the older request.

The fix rests on two ideas. First, the holder owns one adapter for its whole life. It is created in the constructor along with the layout manager and the decoration, and kept in a final field. onBind then has nothing left to reset, so it keeps what the grid shows, and the next onResume refreshes it. This also removes the casts in the observer and the null checks on the adapter. The decoration no longer needs the getItemDecorationCount guard, because the constructor runs once per holder and so adds it exactly once.

Second, each onResume takes a new request number, stored in an int field. The observer captures its own number. After super.onSuccess, it drops the response if a newer request has been started since. I considered clearing the grid at the start of each request instead. That only moves the flicker around, though, and it still lets an old response overwrite a new one. I also considered sharing one observer for all requests, but that cannot tell responses apart. A sequence number is the smallest thing that answers "is this the latest?". A plain int should be enough: the observer already touches views, so its callbacks almost certainly run on the main thread, and onResume is driven from the adapter on the main thread too. I still have to check that BaseObserver delivers onSuccess there.

The branch that writes the result moves into a small private method, showPackItems. An empty or null list clears the adapter and shows the image; anything else sets the items and hides the image. This behaves as before for a single request, with one difference. The old else branch hid the image only when an adapter was found, and the adapter is now always present, so the image is always hidden when items arrive. A response with no data still maps to null and lands in the empty branch, as it does today.

There are some edge cases. If the latest request fails, onSuccess never runs, so the grid keeps whatever it last showed. A rebind no longer blanks it either, which is strictly better than the present blank grid. If an older request succeeds while the newest fails, the older result is dropped and the grid keeps its previous state. I think that is acceptable, because showing older data than the request the user triggered is the very thing being removed. A holder that has never received a response shows an empty grid, with the empty image in whatever state the layout gives it, just as today before the first response.

Two examples show the difference. Take a response with four items, followed by a rebind. Under the present lines, the rebind installs a new adapter, so zero items show while bagEmptyImage stays GONE. Under the new lines, the same adapter keeps its four items and the image stays GONE, which is consistent. Now take onResume called twice. Request 1 is slow and returns three items; request 2 returns an empty list first. Today the grid first turns empty with the image shown, then request 1 lands and shows three items with the image hidden, which is stale. With the new lines, latestRequestId is 2 when request 1 lands, so its captured 1 does not match and the response is ignored. The grid stays empty and the image stays visible.

Beyond the logic, the header comment must change. It currently says onBind prepares the list with a fresh adapter and must run before the response arrives, and neither will be true. The inline comments about the cast, the once-only decoration and the hidden-only-with-adapter rule become false and need to go or be rewritten. The public surface stays as it is: newInstance, the constructor taking GiftPackPageBinding, onBind and onResume keep their signatures. The control adapter keeps creating the holder and calling both methods the same way. No import changes are needed, since ArrayList, View and the grid classes are all still used.

A test should pin down three things. Rebinding after a successful response keeps the items and the image state. Of two overlapping requests, only the later one's result is applied, whatever order they complete in. An empty or data-less response still clears the adapter and shows the image.

@@ -1,9 +1,10 @@
 /*
- * Shows the gift pack tab as a five-column grid of pack items. onBind only prepares the list with
- * a fresh adapter, grid layout and spacing decoration. The items arrive later, when onResume asks
- * GiftDataManager for the pack data and the observer writes the result into that adapter. An empty
- * or missing list clears the grid and shows the empty image; otherwise the list is shown and the
- * image hidden, so onBind must have run before the response arrives.
+ * Shows the gift pack tab as a five-column grid of pack items. The adapter, grid layout and
+ * spacing decoration are set up once when the holder is created, so a rebind keeps whatever the
+ * grid already shows. The items arrive when onResume asks GiftDataManager for the pack data; only
+ * the newest request may write its result, so a slow earlier response cannot overwrite a newer
+ * one. An empty or missing list clears the grid and shows the empty image; otherwise the list is
+ * shown and the image hidden.
  */
 package com.dl.playfun.ui.gift.viewholder;
 
@@ -34,6 +35,16 @@
 
     private final GiftPackPageBinding binding;
 
+    /**
+     * Adapter owned by this holder for its whole life; binds and responses all reuse it.
+     */
+    private final GiftPackItemAdapter itemAdapter;
+
+    /**
+     * Number of the latest pack request; a response carrying an older number is dropped.
+     */
+    private int latestRequestId;
+
     public static GiftPackTabPageViewHolder newInstance(@NonNull ViewGroup parent) {
         // Inflates the page without attaching it to the parent, as RecyclerView requires for item
         // views; the parent only supplies the context and layout params.
@@ -44,48 +55,50 @@
     public GiftPackTabPageViewHolder(@NonNull GiftPackPageBinding itemView) {
         super(itemView.getRoot());
         this.binding = itemView;
+        this.itemAdapter = new GiftPackItemAdapter(itemView.bagItemList.getContext());
+        itemView.bagItemList.setAdapter(itemAdapter);
+        itemView.bagItemList.setLayoutManager(new GridLayoutManager(itemView.bagItemList.getContext(), 5));
+        // The constructor runs once per holder, so the decoration is added exactly once.
+        itemView.bagItemList.addItemDecoration(new GiftItemDecoration());
     }
 
     @Override
     public void onBind(GiftTabEntity giftTabEntity) {
-        // Each bind installs a new, empty adapter, so the grid stays blank until the next onResume
-        // fills it.
-        binding.bagItemList.setAdapter(new GiftPackItemAdapter(binding.bagItemList.getContext()));
-        binding.bagItemList.setLayoutManager(new GridLayoutManager(binding.bagItemList.getContext(), 5));
-        // The decoration is added only once; without this check every rebind would stack another
-        // decoration and widen the gaps.
-        if (binding.bagItemList.getItemDecorationCount() == 0) {
-            binding.bagItemList.addItemDecoration(new GiftItemDecoration());
-        }
+        // The list is fully set up in the constructor, so a rebind keeps the adapter and the items
+        // it already holds, together with the matching empty image state; the next onResume
+        // refreshes them.
     }
 
     @Override
     public void onResume() {
+        // Each request takes a new number; when several are in flight only the last one counts.
+        final int requestId = ++latestRequestId;
         GiftDataManager.getInstance().getGiftPackEntity(new BaseObserver<BaseDataResponse<GiftPackItemEntity.TabEntity>>() {
             @Override
             public void onSuccess(BaseDataResponse<GiftPackItemEntity.TabEntity> response) {
                 super.onSuccess(response);
+                if (requestId != latestRequestId) {
+                    // A newer onResume has asked again; its response decides what the grid shows.
+                    return;
+                }
                 // A response with no data is handled the same as an empty pack list, since the
-                // null goes to the empty branch below.
+                // null goes to the empty branch of showPackItems.
                 List<GiftPackItemEntity> giftItemEntityList = !response.isDataEmpty() ? response.getData().getGiftPackEntities() : null;
-                if (CollectionUtils.isEmpty(giftItemEntityList)) {
-                    // The adapter is read back from the list rather than kept in a field, so this
-                    // cast depends on onBind having set a GiftPackItemAdapter.
-                    GiftPackItemAdapter emptyAdapter = (GiftPackItemAdapter) binding.bagItemList.getAdapter();
-                    if (emptyAdapter != null) {
-                        emptyAdapter.setItems(new ArrayList<>());
-                    }
-                    binding.bagEmptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    GiftPackItemAdapter itemAdapter = (GiftPackItemAdapter) binding.bagItemList.getAdapter();
-                    if (itemAdapter != null) {
-                        itemAdapter.setItems(giftItemEntityList);
-                        // The empty image is hidden only when an adapter actually received the
-                        // items.
-                        binding.bagEmptyImage.setVisibility(View.GONE);
-                    }
-                }
+                showPackItems(giftItemEntityList);
             }
         });
     }
+
+    /**
+     * Writes the pack items into the grid and keeps the empty image in step with them.
+     */
+    private void showPackItems(List<GiftPackItemEntity> giftItemEntityList) {
+        if (CollectionUtils.isEmpty(giftItemEntityList)) {
+            itemAdapter.setItems(new ArrayList<>());
+            binding.bagEmptyImage.setVisibility(View.VISIBLE);
+        } else {
+            itemAdapter.setItems(giftItemEntityList);
+            binding.bagEmptyImage.setVisibility(View.GONE);
+        }
+    }
 }
